Removing a pack instruction from a farm only flags it as deleted, yet the farm gives no direct way to see what has been removed or to bring an instruction back after a mistaken removal. Adding it again happens to clear the flag, but nobody should need to know that. Let callers get the removed instructions in file number order, get a pick list of those that can be brought back, and restore one by id or file number, learning whether it worked. Instructions whose description still contains "(DEL)" must stay deleted. Existing adding, removing and JSON output must not change.

Removal on the farm is soft. At its end, removePackInstruction calls setDeleted(true) on the instruction and stamps the deleted date with the current time, and its own comment says that the counts and the enabled list skip the instruction afterwards. So the data needed to undo a mistaken removal is kept, but the class offers no operation whose purpose is to use it.

The reading side has the same gap. getPackInstructionsEnabled takes an instruction only when it is not deleted and its file number is at least 1. Nothing next to it answers the opposite question, so a screen that wants to show removed instructions has to walk the stored ones, test the flag itself and choose its own order.

There is an indirect way back today. addPackInstruction derives the flag from the description on every add, and any description without "(DEL)" takes the else branch, which clears the flag and the date. Passing a removed instruction through it again therefore revives it. I do not want to recommend that as the answer: it reads as creating something, it writes the maps again with whatever instance is passed, and it tells the caller nothing about whether anything was revived.

The "(DEL)" text is the one real trap. If I simply cleared the flag on an instruction whose description still carries the marker, the next addPackInstruction call for it would flag it deleted again with a fresh date. Whoever restored it would see it return and then vanish. I would rather refuse such a restore and report the refusal, so that the description gets corrected first. Stripping the marker from the text on the caller's behalf would alter wording that somebody typed, which is more than a restore should do.

That gives a small rule, canRestorePackInstruction: the instruction is deleted and its description does not contain the marker. I make it public because a screen probably wants to disable a button with it before anyone clicks. The marker text now matters in two places, the add and this rule, so I keep it in one private constant, DELETED_MARKER, and the two cannot drift apart.

Descriptions may be null when an instruction gets in by a route other than addPackInstruction, which calls contains on the description directly and so fails on null. The restore rule treats a null description as unmarked, because there is no marker in it. I leave the add's behaviour on null exactly as it is, since relaxing that would be a separate decision.

Restoring comes in two forms, by UUID and by file number, matching the two getPackInstruction lookups. Both fetch the stored instance and hand it to one private method, so the rule is applied once. I take identifiers and not an instruction object on purpose: a detached copy held by a caller could otherwise have its flag cleared while the farm's own instance stays deleted. An identifier always leads to the object the farm holds.

The result is a boolean that is true only when the call actually brought the instruction back. Unknown ids and numbers, instructions that are not deleted, and instructions with the marker all give false. I consider returning the farm for chaining, as removePackInstruction does, but then a refusal would be silent, and the refusal is precisely what the caller needs to hear. Throwing seems too heavy for a stale id arriving from a screen.

For the list of removed instructions I use the same file number limit as the enabled list, 1 or more. That way an entry chosen from it turns up in getPackInstructionsEnabled once restored, instead of disappearing from both. I sort by file number because the enabled set's order comes from the map's iteration, which is no help to somebody searching for a number. The result is a copy, so a caller can loop over it and restore as it goes.

The pick list follows the shape of the farm's other list methods, a LinkedHashMap from id to a readable string, here the description. It is built from the removed instructions in the same order and keeps only those that canRestorePackInstruction accepts. So it offers nothing that a restore would then refuse, while the full set still shows the marked ones to anyone who wants to review them.

Take three stored instructions: number 3 with description "Class 1 carton", added and then removed; number 5 "Class 2 carton", in use; and number 7 "Old bag (DEL)", just added. Today getPackInstructionsEnabled returns only 5, and number 3 comes back only if someone thinks of adding it again. With the new methods getPackInstructionsDeleted returns 3 and then 7, and listRestorablePackInstructions holds the single description "Class 1 carton".

Continuing with those values, restorePackInstruction(3) returns true, clears the flag and the date, and the enabled set then contains both 3 and 5. A second call with 3 returns false because nothing is left to restore. restorePackInstruction(7) returns false and leaves its flag and date untouched, and so does not alter what the next add would decide. A number such as 9, with nothing stored under it, also gives false.

Existing callers should notice nothing. The pack instruction creation listener on the farm server calls addPackInstruction, and that method still flags on the same text and clears both fields otherwise; only the clearing moves into clearDeleted, which restoring shares. The class is serialised through its fields plus a few computed counts, so I give the new getters no JSON annotation, and neither they nor a private static constant should appear in the output. A restore, like a removal, touches only the object in memory, so the caller still has to save the farm.

Tests should pin the order of the removed set with numbers added out of sequence, and that a number 0 instruction stays out of it. They should check that a restore by id and by number clears both flag and date on the stored instance, that a marked description is refused with its date intact, and that a null description can be restored. A last case should add an unmarked instruction again after its restore and confirm it stays in use, since that sequence is what the marker rule protects.

@@ -3,7 +3,9 @@
  * categories, barcode templates, staff lookup maps and pack instructions. It is serialised to JSON
  * by Jackson through its fields, plus a few computed counts. Pack instructions live in two maps
  * that the add methods write together: one keyed by file number holding the instruction, and one
- * mapping instruction UUID to that file number. Lookups by UUID or name scan the backing
+ * mapping instruction UUID to that file number. Removing an instruction only flags it deleted, so
+ * the removed ones can be listed and restored, unless their description still marks them deleted.
+ * Lookups by UUID or name scan the backing
  * collections and return null on no match, except the barcode template lookup, which throws.
  * Equality, hashing, ordering and toString all rest on the farm name, while the UUID and state id
  * are generated lazily on first read.
@@ -71,6 +73,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Text in a pack instruction's description that marks it as deleted. addPackInstruction flags
+    // by it, and restoring refuses an instruction that still carries it.
+    private static final String DELETED_MARKER = "(DEL)";
+
     // Written under the JSON name packsheds. A HashSet has no fixed iteration order, so
     // getPackingSheds() sorts a copy wherever order matters.
     @JsonProperty("packsheds")
@@ -233,21 +239,38 @@
         return enabled;
     }
 
+    // The counterpart of getPackInstructionsEnabled: instructions flagged deleted whose file number
+    // is 1 or more, lowest file number first. The same file number limit applies, so an entry
+    // restored from here shows up among the enabled ones. The set is a copy, so restoring while
+    // looping over it is safe.
+    public Set<PackInstruction> getPackInstructionsDeleted()
+    {
+        List<PackInstruction> deleted = new ArrayList<>();
+        for (PackInstruction packInstruction : getPackInstructionMap().values())
+        {
+            if (packInstruction.isDeleted() && packInstruction.getFileNumber() >= 1)
+            {
+                deleted.add(packInstruction);
+            }
+        }
+        deleted.sort(Comparator.comparing(PackInstruction::getFileNumber));
+        return new LinkedHashSet<>(deleted);
+    }
+
     // The deleted flag is derived from the description on every add. A description containing
     // "(DEL)" marks the instruction deleted, stamped with the current time; any other description
     // clears both the flag and the date. Both maps are then written, and an instruction with an
     // existing file number replaces the one stored under it.
     public Farm addPackInstruction(PackInstruction packInstruction)
     {
-        if (packInstruction.getDescription().contains("(DEL)"))
+        if (packInstruction.getDescription().contains(DELETED_MARKER))
         {
             packInstruction.setDeleted(true);
             packInstruction.setDeletedDate(LocalDateTime.now());
         }
         else
         {
-            packInstruction.setDeleted(false);
-            packInstruction.setDeletedDate(null);
+            clearDeleted(packInstruction);
         }
         getPackInstructionMap().put(packInstruction.getFileNumber(), packInstruction);
         getPackInstructionIDMap().put(packInstruction.getId(), packInstruction.getFileNumber());
@@ -266,7 +289,8 @@
     // Soft removal: nothing leaves either map, the instruction is only flagged deleted and stamped
     // with the current time. The stored instance with a matching UUID is preferred so the flag
     // lands on the object the farm holds; -1 marks that none matched, and then the passed instance
-    // is flagged instead. Afterwards getInstructionsCount and getPackInstructionsEnabled skip it.
+    // is flagged instead. Afterwards getInstructionsCount and getPackInstructionsEnabled skip it,
+    // until restorePackInstruction clears the flag again.
     public Farm removePackInstruction(PackInstruction packInstruction)
     {
         int fileNumber = -1;
@@ -290,6 +314,51 @@
         pi.setDeleted(true);
         pi.setDeletedDate(LocalDateTime.now());
         return this;
+    }
+
+    // Undoes removePackInstruction for the stored instruction with this UUID. Returns true only
+    // when the call brought the instruction back; an unknown id, an instruction that is not
+    // deleted, or one whose description still marks it deleted gives false and changes nothing.
+    public boolean restorePackInstruction(UUID uuid)
+    {
+        return restoreStoredPackInstruction(getPackInstruction(uuid));
+    }
+
+    // Same restore, finding the instruction by its file number.
+    public boolean restorePackInstruction(int fileNumber)
+    {
+        return restoreStoredPackInstruction(getPackInstruction(fileNumber));
+    }
+
+    // True for a deleted instruction whose description does not contain the deleted marker. A
+    // marked one is refused because the next addPackInstruction would flag it deleted again; its
+    // description has to change first. A missing description counts as unmarked.
+    public boolean canRestorePackInstruction(PackInstruction packInstruction)
+    {
+        if (!packInstruction.isDeleted())
+        {
+            return false;
+        }
+        String description = packInstruction.getDescription();
+        return description == null || !description.contains(DELETED_MARKER);
+    }
+
+    // Takes the result of a lookup, so null means that nothing was found.
+    private boolean restoreStoredPackInstruction(PackInstruction packInstruction)
+    {
+        if (packInstruction == null || !canRestorePackInstruction(packInstruction))
+        {
+            return false;
+        }
+        clearDeleted(packInstruction);
+        return true;
+    }
+
+    // The flag and the date always go together, so both are reset here.
+    private void clearDeleted(PackInstruction packInstruction)
+    {
+        packInstruction.setDeleted(false);
+        packInstruction.setDeletedDate(null);
     }
 
     // Scans every stored instruction, deleted ones included, comparing UUIDs; returns null when
@@ -512,6 +581,22 @@
         return map;
     }
 
+    // Instruction id to description for the removed instructions that restorePackInstruction would
+    // accept, lowest file number first. Those still marked deleted in their description are left
+    // out; getPackInstructionsDeleted includes them.
+    public Map<UUID, String> listRestorablePackInstructions()
+    {
+        Map<UUID, String> map = new LinkedHashMap<>();
+        for (PackInstruction packInstruction : getPackInstructionsDeleted())
+        {
+            if (canRestorePackInstruction(packInstruction))
+            {
+                map.put(packInstruction.getId(), packInstruction.getDescription());
+            }
+        }
+        return map;
+    }
+
     public Farm addBlock(Block block)
     {
         blocks.add(block);
